Once a user has been through the onboarding guides and one-off prompts, the app has no single way to show them again. Each guide has its own stored flag, so another screen would have to know every flag and clear it itself, and could easily wipe a real preference by mistake. We want the guide settings to let the app bring back all guides already seen in one step, and to tell whether there is anything to bring back. Preferences, tips the user has turned off and facts about the role must stay as they are.

The class keeps on/off flags for guides and one-off prompts in one preference store, and each flag is a public BooleanPref. That suits a screen that cares about a single guide: MainActivity checks filterGuide and marks it shown, and the recommend list checks hasCrossBuyGuide before it shows the cross-buy hint. Nothing treats the guides as a set, though. A help or settings page that wants to offer "show the guides again" would have to pick the fields out one by one.

Picking them is the hard part, because the flags do not all mean the same thing. Some only record that something was seen. Others are a preference, a tip the user has closed for good, or a fact about the role; LoginInformation, for example, writes isGradeTooLow from the selected role's grade. From the outside they are all the same type, so the knowledge of which is which belongs in this class, beside the declarations.

I therefore add a private list, seenGuides, filled at the end of the constructor, and two public methods that work over it. hasGuidesToReplay answers whether any entry is true, so a page can grey out its entry when there is nothing to do. replayGuides sets every true entry back to false. The eight entries are the wallet tip, the cross-buy guide, the collection memo guide, the role-limit notice, the pay helper, the low-grade collection dialog, the search intro and the filter guide. I leave out collectSetting, because its comment describes a level check made before collecting, not a guide on the screen. Clearing it could change how collecting behaves.

The other obvious route is to empty the whole store. That would be shorter, but it would also throw away the preferences and role facts kept there, which is exactly what must not happen. A public list is no better, since callers could then write whatever they liked to it. A mark on each BooleanPref would mean changing a type that other code probably uses as well, for a grouping that matters only here.

The aliases need care. lowLevelCollectTip is the same object as showCollectGradeTooLowDialog, and memoTipsShown is the same object as hadShowCollectMemoGuide. Listing one name of each pair is enough: clearing the flag through the list shows through the other name too. The list has to be built after the flags are assigned, so it goes right after the alias lines. The public fields, the alias assignments and getInstance are not touched, so existing callers get what they get today.

Take a user with filterGuide true, hasCrossBuyGuide true and introShown false, and the other entries false. Today those values stay until some code writes to each field by name. With the new methods, hasGuidesToReplay gives true, replayGuides writes false to the first two and skips introShown, and hasGuidesToReplay then gives false. If isTimeCardFirst is false because the user prefers it so, it is false before and after. For a user who has seen nothing, hasGuidesToReplay gives false and replayGuides writes nothing at all.

Skipping entries that are already false is deliberate, as it avoids writing values nobody has changed. One caller asks hasCrossBuyGuide.isSet(), which is probably just another reading of the value; if it means "a value is stored" instead, a written false would not bring that guide back, so this should be checked. The recommend list also tests a crossBuyGuideShown of its own, so its hint may stay away until that is reset as well. I give the new methods no ThunderUtil check: getInstance passes a fixed number there, and inventing one could clash with a number in use.

A test should mark every entry, call replayGuides and find each of them false, including through lowLevelCollectTip and memoTipsShown. It should set isGradeTooLow, isTimeCardFirst, turnOffCanBuyTip, showCollectHisTipClose, guideSetting and collectSetting to known values and find them unchanged. It should also pin hasGuidesToReplay with no entry true, with only the last entry true, and after a replay. The class comment gets a sentence about the group, so that whoever adds the next guide flag knows to place it.

@@ -2,7 +2,8 @@
  * Keeps app-wide on/off flags for onboarding guides and one-off prompts in a single preference
  * store. getInstance gets the instance from a LazyValue holder whose init constructs it. Each flag
  * is a BooleanPref bound to this wrapper under its own key and default value, and two public
- * fields are aliases rather than extra keys. The store name is settled during class
+ * fields are aliases rather than extra keys. The flags that only record that a guide was seen also
+ * form a group that can be queried and cleared as one. The store name is settled during class
  * initialization, before the first instance can be built. getInstance and the holder's init first
  * ask ThunderUtil whether the call can be dropped while a thunder field is set, and if so return
  * ThunderUtil.drop's result.
@@ -17,6 +18,9 @@
 
 import app.preference.BooleanPref;
 import app.thunder.ThunderInitializer;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新手引导setting
@@ -97,6 +101,10 @@
     public final BooleanPref lowLevelCollectTip;
     public final BooleanPref memoTipsShown;
 
+    // Flags that only record that a guide or prompt was already seen. Preferences, tips the user
+    // turned off and facts about the role do not belong here, because replayGuides clears these.
+    private final List<BooleanPref> seenGuides;
+
 
     protected GuideSetting() {
         super(ThunderInitializer.getAppContext(), settingName);
@@ -123,6 +131,41 @@
         // keys, so reading or writing through either name touches the same stored value.
         lowLevelCollectTip = showCollectGradeTooLowDialog;
         memoTipsShown = hadShowCollectMemoGuide;
+
+        // Each alias above shares its object with an entry here, so it needs no entry of its own.
+        seenGuides = Arrays.asList(
+                hasShowWalletTips,
+                hasCrossBuyGuide,
+                hadShowCollectMemoGuide,
+                isNotifyRoleLimit,
+                hasSeeNewPayHelper2,
+                showCollectGradeTooLowDialog,
+                introShown,
+                filterGuide);
+    }
+
+    /**
+     * Tells whether at least one guide was already seen, so that replayGuides has work to do.
+     */
+    public boolean hasGuidesToReplay() {
+        for (BooleanPref seen : seenGuides) {
+            if (seen.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every guide already seen as unseen, so that it can be shown again. All other flags
+     * keep their values.
+     */
+    public void replayGuides() {
+        for (BooleanPref seen : seenGuides) {
+            if (seen.getValue()) {
+                seen.write(false);
+            }
+        }
     }
 
 }
